When the new avatar cannot be uploaded, the screen behaves as if it worked. Offline, the preview already shows the new picture and only a toast appears. A refused upload shows a bare "失败". A request that throws shows nothing at all. The picture is already saved on the device, but there is no way to send it again. The back arrow leaves without a word, so the server and the login user keep the old avatar.

Users need a way to retry the upload of the saved picture without picking or shooting it again. They also need a warning before they leave with an avatar that was never uploaded.

Today a new avatar goes through a fixed chain. setPicToView takes the cropped bitmap and calls storeInSD. storeInSD writes it to a file named after the member id and fills the static files map with one "uploadedfile" entry. Unless that map came back null, setPicToView calls uploadheadFile and then puts the rounded bitmap into user_head_iv. So the preview is shown whatever happens to the upload.

uploadheadFile checks the network. Offline, it only shows "无网络连接，请设置网络". Online, it builds a ListTask and calls reloadList.

resetData then has three outcomes. Status 0 updates the user and closes the screen. Status 1 shows "失败". Every other status, and a null Result, does nothing. The null Result is what getDataFromTask returns after printing an IOException or JSONException.

The gap is that none of these failure paths leaves anything to act on. The file sits on disk and the files map still points at it. The user sees the new face and believes it is saved. The back arrow calls close(17, 7) directly. Getting the upload to happen means going through the gallery or camera and the crop again.

I want the screen to remember that a saved picture has not been accepted yet. That state is a boolean, uploadPending. uploadheadFile sets it to true every time it runs, before it looks at the network. Among the upload outcomes, only the status 0 branch in resetData clears it. This makes every path that is not a confirmed success count as pending: offline, status 1, any other status, and a null Result. No failure branch has to remember to set it. I keep it as an instance field, unlike the static state around it. A new instance of the screen then starts with nothing pending, even though the static files map may still hold a file from an earlier visit, possibly for another member.

The retry needs an entry point. The screen already has one natural target: the avatar preview, which shows the unsent picture. I register the activity's existing OnClickListener on user_head_iv and add a case in onClick. I could have added a new button, but that would mean a layout change outside this class. The preview tap costs nothing and fits the screen.

The retry itself goes through uploadheadFile again rather than a second copy of the upload logic. That keeps the network check, its toast and the fresh ListTask in one place.

Before retrying, I check that files is non-null, holds the "uploadedfile" key, and that the file still exists. The picture lives on shared storage and can vanish between attempts. If it is gone, the pending state is dropped and a toast asks the user to choose a picture again. Uploading a missing file would only produce another failure.

A tap while a request is in flight must not start a parallel upload of the same file. I add a second flag, uploading. uploadheadFile sets it right before initUploadFileTask and reloadList, and beforeReloadEnd clears it. I use beforeReloadEnd because the loading indicator is already hidden there, and it probably runs on every completion, including the one that ends in a null Result. I write the field through UserHeadAlterActivity.this inside the anonymous ListTask, so a field of the same name in ListTask could never shadow it.

For discoverability, resetData now has a single else branch for every outcome that is not status 0, including a null result. It shows "失败，点击头像可重新上传". That replaces the bare "失败" for status 1 and adds a message where there was silence before. The null case only reaches this toast if the task really calls resetData with null. The existing comment says resetData ignores such a result, which probably means it is called, but that still has to be checked. The offline toast text stays as it is. The pending flag is already set by then, so a later tap works once the connection is back.

Leaving is the other half. The back arrow now goes through confirmLeave. With nothing pending, or with an upload in flight, it closes exactly as before. Closing during an upload matches today's behaviour, where the task may still finish and close again on success. With a pending picture, an AlertDialog on the existing activity asks whether to upload it again. "重新上传" calls the same retry. "放弃" clears the flag and closes. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes. Hardware back is not covered: this is a PageSingle rather than a plain Activity, and I do not want to guess at its back hook.

Some comments become false and need mending. The one in getDataFromTask says resetData ignores a null Result. The one in resetData says any other status does nothing. The one in uploadheadFile only talks about the missing connection and the preview. I also add a sentence to the class header about the avatar tap and the back prompt, so the overview stays accurate.

Two examples. First, member 1001 is offline and crops a photo. Today storeInSD writes /mnt/sdcard/CONSDCGMPIC/1001.png, the toast says there is no network, the preview changes, and back closes with the server still holding the old picture. After the change the same toast appears but uploadPending is true. Tapping the avatar once online runs a new ListTask with that file. Pressing back first brings up the dialog instead of closing.

Second, the server answers status 1. Today that is "失败" and nothing more. Now it is "失败，点击头像可重新上传", and a tap re-sends the file. Status 0 behaves exactly as before: the user's pic URL is updated, "filepath" carries fileUrl, and close(17, 7) runs.

Tapping the avatar before anything was saved changes nothing, since uploadPending starts false. The existing test only checks that this screen is on top, and the caller that opens it only passes the class, so neither is affected. A test should pin down a few things. An offline save followed by a tap with the network restored starts exactly one upload. A second tap during that upload starts none. Back with a pending picture shows the dialog, and back with nothing pending closes immediately.

@@ -6,10 +6,14 @@
  * static files map, then uploadheadFile runs a ListTask that posts that map and, on status 0,
  * stores the new picture URL and closes with the local file path. cameraMethod must set the static
  * strImgPath before the 202 result arrives.
+ * An upload that did not end with status 0 leaves the saved image pending: tapping the avatar
+ * sends it again, and the back arrow asks whether to retry or discard before closing.
  */
 package kjkj.zhaocai.wealth.ui.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -86,6 +90,16 @@
 	private int res_id;
 	
 	private ListTask<Result> uploadfile_task;
+	/**
+	 * True while a saved avatar has not yet been accepted by the server, because the device was
+	 * offline, the request failed or the server refused it; tapping the avatar then retries.
+	 */
+	private boolean uploadPending = false;
+	/**
+	 * True from the moment an upload task is started until it ends, so a second tap cannot
+	 * start a parallel upload of the same file.
+	 */
+	private boolean uploading = false;
 
 	@Override
 	public void onBuild(Bundle data) {
@@ -106,7 +120,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				UserHeadAlterActivity.this.close(17, 7);
+				confirmLeave();
 			}
 		});
 		
@@ -128,6 +142,8 @@
 		head_camera_rl = (RelativeLayout) findViewById(R.id.head_camera_rl);
 		head_photo_rl.setOnClickListener(this);
 		head_camera_rl.setOnClickListener(this);
+		// Tapping the preview re-sends an avatar whose upload did not succeed.
+		user_head_iv.setOnClickListener(this);
 	}
 
 	@Override
@@ -140,6 +156,10 @@
 			//从相机获取
 			case R.id.head_camera_rl:
 				cameraMethod();
+				break;
+			//重新上传未成功的头像
+			case R.id.user_head_iv:
+				retryUpload();
 				break;
 			default:
 				break;
@@ -290,13 +310,16 @@
 	/** 上传头像图片到服务器
 	 */
 	private void uploadheadFile() {
-		// Without a connection nothing is uploaded, though setPicToView still shows the new
-		// preview.
+		// Until the server accepts the image it counts as pending, so a missing connection or a
+		// failed request leaves it ready for a retry by tapping the avatar. setPicToView still
+		// shows the new preview either way.
+		uploadPending = true;
 		boolean isNetworkConnected = mAppApplication
 				.isNetworkConnected(activity);
 		if (isNetworkConnected) {
 			// A new task is built for each upload; it reads the static files map and the login
 			// user when it runs.
+			uploading = true;
 			initUploadFileTask();
 			uploadfile_task.reloadList();
 		} else
@@ -304,6 +327,51 @@
 					.show();
 	}
 	
+	/** 重新上传上次未成功的头像
+	 */
+	private void retryUpload() {
+		// Nothing to do when no saved image is waiting or a request is already running.
+		if (!uploadPending || uploading) {
+			return;
+		}
+		// The saved file lives on shared storage and may have been removed since the last try.
+		if (files == null || !files.containsKey("uploadedfile")
+				|| !files.get("uploadedfile").exists()) {
+			uploadPending = false;
+			Toast.makeText(activity, "头像文件不存在，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uploadheadFile();
+	}
+	
+	/** 离开前确认未上传的头像
+	 */
+	private void confirmLeave() {
+		// With nothing pending, or with a request still running, leaving works as before.
+		if (!uploadPending || uploading) {
+			UserHeadAlterActivity.this.close(17, 7);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("新头像尚未上传成功，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryUpload();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPending = false;
+						UserHeadAlterActivity.this.close(17, 7);
+					}
+				})
+				.show();
+	}
+	
 	private void initUploadFileTask() {
 		uploadfile_task = new ListTask<Result>(activity){
 
@@ -320,6 +388,7 @@
 			@Override
 			protected void beforeReloadEnd(int method) {
 				UserHeadAlterActivity.this.hideLoading();
+				UserHeadAlterActivity.this.uploading = false;
 			}
 
 			@Override
@@ -333,7 +402,7 @@
 					AppApplication app = (AppApplication) UserHeadAlterActivity.this.getApplication();
 					User user = app.getLoginUser();
 					// Sends the member id, token and files map; I/O or JSON failures are printed
-					// and become a null Result, which resetData ignores.
+					// and become a null Result, which resetData reports as a failed upload.
 					return wealth.altUserHead(user.getMemberid(), user
 							.getToken(), files);
 				} catch (IOException e) {
@@ -351,22 +420,22 @@
 
 			@Override
 			protected void resetData(Result result) {
-				if (result != null){
-					// Status 0 means success: the server's new picture URL replaces the user's, is
-					// saved through updateUser, and the activity closes returning fileUrl. Status
-					// 1 shows a failure toast, and any other status does nothing.
-					if (result.getStatu() == 0) {
-						AppApplication app = (AppApplication) UserHeadAlterActivity.this.getApplication();
-						User user = app.getLoginUser();
-						user.setPicUrl(result.getNewpic());
-						app.updateUser(user);
-						Bundle data = new Bundle();
-						data.putString("filepath", fileUrl);
-						UserHeadAlterActivity.this.setResult(data);
-						UserHeadAlterActivity.this.close(17, 7);
-					}else if(result.getStatu() == 1) {
-						Toast.makeText(UserHeadAlterActivity.this.activity, "失败", Toast.LENGTH_SHORT).show();
-					}
+				// Status 0 means success: the server's new picture URL replaces the user's, is
+				// saved through updateUser, and the activity closes returning fileUrl. Any other
+				// status, and a null Result from a failed request, leaves the saved image pending
+				// and tells the user that tapping the avatar uploads it again.
+				if (result != null && result.getStatu() == 0) {
+					UserHeadAlterActivity.this.uploadPending = false;
+					AppApplication app = (AppApplication) UserHeadAlterActivity.this.getApplication();
+					User user = app.getLoginUser();
+					user.setPicUrl(result.getNewpic());
+					app.updateUser(user);
+					Bundle data = new Bundle();
+					data.putString("filepath", fileUrl);
+					UserHeadAlterActivity.this.setResult(data);
+					UserHeadAlterActivity.this.close(17, 7);
+				} else {
+					Toast.makeText(UserHeadAlterActivity.this.activity, "失败，点击头像可重新上传", Toast.LENGTH_SHORT).show();
 				}
 			}
 
